The title bar shows the current page only through the selected state of its titles, and that state changes in one jump. While a page is dragged sideways, nothing in the bar follows the finger, and plain titles may look nearly the same whether selected or not. Screens should be able to ask for a thin coloured line along the bottom of the titles that marks the current page and slides between titles in step with the pages. Its colour, thickness and side margins should be adjustable. Screens that do not ask for it must look exactly as they do today.

The view has two halves that belong together visually, a bar of titles and a pager below it, but only one thin thread connects them. The page listener handles onPageSelected and calls selectTitle with the new position. Everything the bar knows about the pager is therefore one whole number, delivered when the page changes.

That leaves two gaps. During a drag the pager stands somewhere between two pages, and the listener ignores that position completely, because the simple base listener swallows onPageScrolled. Even at rest, the only mark is a selected flag on a TextView. Whether that flag is visible probably depends on the theme's text colours or on what a subclass sets, so on a plain screen the bar can fail to say which page is open.

A line along the bottom of the titles closes both gaps. At rest it sits under one title, and between pages it sits the same fraction of the way between two titles. The pager already reports exactly what I need: the page at its left edge and an offset from 0 up to 1 towards the next one. I only have to keep those two values and paint from them.

The first design question is where the line lives. Making it a child view of this layout would be the obvious route, but this is a vertical LinearLayout in which the pager takes all remaining height with weight 1, so another child would steal pixels from the pages. Placing it inside the title bar is no better, since that bar lays its titles out horizontally by weight. Painting in dispatchDraw after the children costs no layout space and puts the line above any title background.

The second question is how to find the title positions. With equal shares I could divide the width by the number of titles, and in the plain bar that would be right. But one subclass in the program replaces both addTitleView and addTitleTextView, so its titles may have other widths or sit inside further containers. I prefer to ask each title for its own drawing rectangle and shift it into this view's coordinates with offsetDescendantRectToMyCoords. That works at any depth, and it also holds when a right-to-left layout mirrors the bar.

It has one condition: the title has to be somewhere below this view, otherwise the framework call throws. A subclass that returns a title it has not attached would hit that, but only once the line is switched on. It is worth checking in the existing subclass before a screen built on it turns the line on.

I want the line off by default. Existing screens build their pages and call setSlideViews with index 0, and none of them expects a new stripe in the bar. A height of 0 means no line, so dispatchDraw returns right after the normal drawing, and the scroll callback stores two numbers without asking for a repaint. A single public setter, setIndicator, takes the colour, the height and the inset, the last two in dp to match titleHeigth. It may be called before or after setSlideViews, because the values are read afresh on every draw.

Take a bar 1080 px wide with three titles at density 3, a height of 2 dp and an inset of 20 dp. Each title is 360 px wide and the bar is 135 px high. On page 0 the title spans 0 to 360, so the line runs from 60 to 300 horizontally and from 129 to 135 vertically. Today the same state paints nothing beyond the title itself.

Now let the pager stand halfway between pages 0 and 1, reported as position 0 with offset 0.5. Today the listener does nothing with that report. With the line on, the first title's edges 0 and 360 move half of the 360 px distance to the second title's edges, giving 180 and 540, and the inset leaves 240 to 480. Left and right edges are interpolated separately, so titles of unequal width make the line grow or shrink smoothly.

The starting position needs care. setSlideViews marks the title at selectIndex directly, because a fresh pager may report no change. For the line I take getCurrentItem from the pager instead of selectIndex, since the pager keeps its page inside the list. If someone passes 5 for three pages, no title is selected, as now, but the line sits under page 2, which is the page actually shown. With an empty list the current item is 0 and there are no titles, so the size check in dispatchDraw stops before any lookup.

Some values would paint nonsense without a limit. An inset wider than half a title turns the rectangle inside out, and a title without any size yet has no area; the isEmpty check skips both. A height larger than the title is cut at the title's top. At density 0.75 a height of 1 dp truncates to 0 px, so I keep at least one pixel. On the last page the offset is 0 in normal use, and the check for a following title covers any other case.

Repainting is the other part. Each scroll report invalidates this view while the line is on, including the last one, which carries the resting position. The titles can also change size or place while the pager stays still, for instance after a rotation or a longer text in a subclass, and then the pager gives no useful signal. For that I repaint after onLayout as well. The two rectangles are fields, so dragging does not allocate objects on every frame.

The dp conversion now happens in three places: the bar height, the line height and the inset. I move the expression from addTitleView into dpToPx with the same cast to int, so 45 dp at density 2 is still 90 px and the bar keeps its size. The header comment and the class description also need a mention of the line, since titleViews gains a third reader.

A test should pin down that a view without setIndicator draws nothing extra, and that the example above gives 60 to 300 at rest and 240 to 480 halfway. It should also cover an empty list, an index beyond the last page, an oversized inset, and a second call to setSlideViews that starts on another page. Restoring a saved page after recreation probably reaches the line through the pager's first scroll report, and that still has to be checked on a device.

@@ -3,11 +3,17 @@
  * setSlideViews rebuilds both from the given list. The title at index i gets an id offset by i
  * from titleTextID, and onClick turns that id back into a page index. Page changes from swiping or
  * clicking arrive through onPageSelected, which marks the matching title as selected. titleViews
- * is shared by the pager callback and the click handler.
+ * is shared by the pager callback, the click handler and the drawing of the indicator. The
+ * indicator is an optional line along the bottom of the titles: onPageScrolled reports where the
+ * pager stands between two pages, and dispatchDraw paints the line at the same point between the
+ * two titles. It stays off until setIndicator gives it a height.
  */
 package com.view.linearlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * 顶部标题栏加左右滑动页面：点击标题或滑动切换页面，当前页的标题处于选中状态
+ * 顶部标题栏加左右滑动页面：点击标题或滑动切换页面，当前页的标题处于选中状态，
+ * 并可选择在标题下方显示随页面滑动的指示线
  */
 public class SlideSelectView extends LinearLayout implements View.OnClickListener {
 
@@ -35,12 +42,25 @@
     protected int titleTextID = 0x00f0f100;
     /** Title bar height in dp. */
     protected int titleHeigth = 45;
+    /** Indicator line height in dp; 0 draws no line. */
+    private int indicatorHeight = 0;
+    /** Space in dp left free between the line and each side of its title. */
+    private int indicatorInset = 0;
 
     /**
      * Title views in page order; the index in this list is the page index.
      */
     private final ArrayList<TextView> titleViews = new ArrayList<>();
     private ViewPager viewPager;
+
+    private final Paint indicatorPaint = new Paint();
+    /** Page at the left edge of the pager. */
+    private int indicatorPage;
+    /** How far the pager has moved from indicatorPage towards the next page, from 0 up to 1. */
+    private float indicatorOffset;
+    // Reused on every draw, so that a swipe allocates nothing per frame.
+    private final Rect indicatorRect = new Rect();
+    private final Rect nextTitleRect = new Rect();
 
     public SlideSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +80,17 @@
             this.view = view;
             this.title = title;
         }
+    }
+
+    /**
+     * 设置标题下方的指示线：颜色、高度和左右缩进（单位dp），高度为0时不显示
+     */
+    public void setIndicator(int color, int heightDp, int insetDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = heightDp;
+        indicatorInset = insetDp;
+        // The line is painted over the titles and takes no room, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -110,6 +141,12 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Reported for each step of a drag or animation, not only when the page changes.
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Clicks on titles and swipes both end up here, keeping the highlighted title in
                 // step with the page.
@@ -122,6 +159,9 @@
         // Marked here as well, because a fresh pager already showing the requested page reports no
         // page change.
         selectTitle(selectIndex);
+        // The pager keeps its page within the list, so the line starts below the page really shown
+        // even when selectIndex lies outside the list.
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     private void selectTitle(int index) {
@@ -129,6 +169,55 @@
             // Exactly one title is selected; an index outside the list selects none.
             titleViews.get(i).setSelected(i == index);
         }
+    }
+
+    /** Remembers where the pager stands and repaints the line there. */
+    private void moveIndicator(int page, float offset) {
+        indicatorPage = page;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles can get new places or widths while the pager stays where it is.
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorPage >= titleViews.size()) {
+            return;
+        }
+        getTitleRect(indicatorPage, indicatorRect);
+        if (indicatorOffset > 0 && indicatorPage + 1 < titleViews.size()) {
+            // Both edges move separately, so titles of different widths work too.
+            getTitleRect(indicatorPage + 1, nextTitleRect);
+            indicatorRect.left += Math.round((nextTitleRect.left - indicatorRect.left) * indicatorOffset);
+            indicatorRect.right += Math.round((nextTitleRect.right - indicatorRect.right) * indicatorOffset);
+        }
+        indicatorRect.inset(dpToPx(indicatorInset), 0);
+        // At least one pixel high, and never higher than the title itself.
+        int height = Math.max(1, dpToPx(indicatorHeight));
+        indicatorRect.top = Math.max(indicatorRect.top, indicatorRect.bottom - height);
+        // Empty before the titles have a size, or when the inset uses up the whole width.
+        if (!indicatorRect.isEmpty()) {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
+    }
+
+    /** Puts the bounds of title i, in the coordinates of this view, into rect. */
+    private void getTitleRect(int i, Rect rect) {
+        TextView title = titleViews.get(i);
+        title.getDrawingRect(rect);
+        // Also right when a subclass nests its titles deeper than directly in the title bar.
+        offsetDescendantRectToMyCoords(title, rect);
     }
 
     /** 添加菜单导航栏 */
@@ -136,9 +225,12 @@
         titlesLayout = new LinearLayout(context);
         titlesLayout.setId(titlesLayoutID);
         titlesLayout.setOrientation(HORIZONTAL);
-        // Converts titleHeigth from dp to pixels, e.g. 45 dp at density 2 gives 90 px.
-        addView(titlesLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleHeigth, getResources().getDisplayMetrics())));
+        addView(titlesLayout, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(titleHeigth)));
+    }
+
+    /** Converts dp to whole pixels, e.g. 45 dp at density 2 gives 90 px. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /** 添加第i个标题 */
